Out-of-stock options in the spec/colour grid already look different, because their text is drawn in the hint colour. They still behave exactly like available options, though. Tapping one reports the position to the item click listener just like any other cell, so every screen using this grid has to repeat its own stock check. The grid should be able to stop zero-stock cells from reaching the normal click listener when the caller asks for it. The caller should optionally be told about such taps separately, for example to show a sold-out hint. Callers that do not opt in must behave exactly as today.

The adapter is the one click listener for every cell. In onCreateViewHolder it attaches itself to each inflated view, and onBindViewHolder writes the adapter position into the view tag. When a cell is tapped, onClick reads that tag as an int and passes it to onItemClickListener, provided one is set. Stock is used only for display: when getStocknum() is 0, the text colour is hint_color whether or not the cell is selected. Nothing on the click path looks at stock, so a greyed-out cell sends the same onItemClick(view, position) as an available one.

That puts the stock decision in the caller. The activity that builds this grid registers an anonymous OnItemClickListener, and that listener probably has to look the bean up again and check its stock before treating the tap as a selection. Any other screen that reuses the grid would need the same check. The adapter already holds the list and already branches on getStocknum() == 0, so it is the natural place to answer "is this cell usable".

I want an opt-in switch, outOfStockClickable, that defaults to true. While it is true, onClick does exactly what it does now. When a caller sets it to false, a tap on a zero-stock cell no longer reaches onItemClickListener. Blocked taps should not just disappear, because a screen may want to explain why nothing happened. They go to a second, optional listener, OnOutOfStockClickListener, with the same (view, position) arguments. I am adding a separate interface instead of a method on OnItemClickListener. The existing anonymous implementation would stop compiling if the interface gained an abstract method, and I do not want to depend on default-method support for this.

The code suggests another route: call setEnabled(false) or setClickable(false) on the itemView inside onBindViewHolder. I am not taking it. A disabled view never calls onClick, so there would be no way to report the blocked tap. Disabling can also change the drawable state of the backgrounds set in the same method, which would alter how selected and normal cells look. The adapter's header comment says the look comes from the beans alone, and I want to keep that. A check at click time leaves binding completely untouched.

The check reads the bean at click time, using getStocknum() == 0 just as the bind code does. The condition therefore matches the colouring rule exactly. There is one gap: if the caller changes a bean's stock without notifying, the colour goes stale but the click rule does not. For the same reason the setters need no notifyDataSetChanged, since nothing drawn depends on the flag. The lookup goes through a small helper, isOutOfStock(position). It treats a position outside the list as "not out of stock", so a stale tag left after the caller shrinks the list without notifying falls through to the old path. It does not throw from the list access.

One detail of the present onClick matters. The tag is cast only inside the null check on onItemClickListener, so with no listener a click never touches the tag. I keep that property with an early return when both listeners are null, and only then do the cast. With no listeners, behaviour stays identical even for a view that somehow has no tag. The comment about the tag having to be an Integer remains accurate.

Here is an example with two beans: position 0 has stocknum 5 and position 1 has stocknum 0. Today a tap on position 1 calls onItemClick(view, 1), and a tap on position 0 calls onItemClick(view, 0). With the new code and the default flag, both taps give the same calls. After setOutOfStockClickable(false), a tap on position 0 still calls onItemClick(view, 0). A tap on position 1 calls onOutOfStockClick(view, 1) if that listener is set, and otherwise does nothing; onItemClick is not called at all. Selection is not involved: a selected zero-stock bean is blocked the same way as an unselected one, because only stock is checked.

I also need to update the header comment. It currently says every position goes to the external listener. It will now say that zero-stock clicks can be kept from that listener and reported to a second optional one, and that stock is read at click time. The javadoc on onItemClickListener, saying clicks are ignored while it is null, stays true: with the flag off, an in-stock tap with no item listener is still ignored. I will add a getter for the flag next to the setter so a screen can check how the grid is configured.

A test should pin down several things. With the default flag, a zero-stock cell reports through onItemClick. With the flag off, it reports only through onOutOfStockClick, and an in-stock cell still reports through onItemClick. With the flag off and no out-of-stock listener, a zero-stock tap calls neither listener. A click on an unbound view with no listeners does not throw. A tag beyond the current list size is delivered to onItemClick and is not swallowed.

The caller that exists today needs no change. It constructs the adapter with a context and a list, sets an OnItemClickListener, and keeps receiving every tap as before. It can switch the option on later if it wants to drop its own stock check.

@@ -3,8 +3,10 @@
  * spec and colour joined by two spaces. The background shows whether the option is selected and
  * the text colour shows whether it is in stock. The adapter itself is the click listener for every
  * cell. It stores each cell's adapter position in the view tag at bind time and passes that
- * position to an optional external listener. Selection is only read from the beans here: to change
- * the look, the caller must update the beans and notify the adapter.
+ * position to an optional external listener. Clicks on zero-stock cells can optionally be kept
+ * from that listener and reported to a second optional listener instead; stock is read from the
+ * bean at click time. Selection is only read from the beans here: to change the look, the caller
+ * must update the beans and notify the adapter.
  */
 package com.gardatra.control.adapter;
 
@@ -31,6 +33,15 @@
      * Optional; clicks are silently ignored while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * When false, clicks on cells whose bean has zero stock never reach onItemClickListener.
+     * Defaults to true, so every cell is reported alike.
+     */
+    private boolean outOfStockClickable = true;
+    /**
+     * Optional; told about zero-stock clicks that were kept from onItemClickListener.
+     */
+    private OnOutOfStockClickListener onOutOfStockClickListener = null;
 
     public MarkDetailPopGridRecyclerViewAdapter(Context mContext, List<MarkDetailBean.SpecificBeansBean> specificBeansBeanList) {
         this.mContext = mContext;
@@ -87,17 +98,57 @@
     public void onClick(View view) {
         // The tag is read as an Integer, so the view must have been bound at least once before it
         // is clicked.
+        if (onItemClickListener == null && onOutOfStockClickListener == null) {
+            return;
+        }
+        int position = (int) view.getTag();
+        if (!outOfStockClickable && isOutOfStock(position)) {
+            // Blocked: only the out-of-stock listener hears about this cell.
+            if (onOutOfStockClickListener != null) {
+                onOutOfStockClickListener.onOutOfStockClick(view, position);
+            }
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Same rule as the hint colour in onBindViewHolder. A position outside the list counts as in
+     * stock so a stale tag falls through to the normal listener as before.
+     */
+    private boolean isOutOfStock(int position) {
+        return position >= 0 && position < specificBeansBeanList.size()
+                && specificBeansBeanList.get(position).getStocknum() == 0;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnOutOfStockClickListener {
+        void onOutOfStockClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass false to keep zero-stock cells from reporting to the OnItemClickListener. The look of
+     * the cells does not depend on this, so no notify is needed.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        this.outOfStockClickable = outOfStockClickable;
+    }
+
+    public boolean isOutOfStockClickable() {
+        return outOfStockClickable;
+    }
+
+    public void setOnOutOfStockClickListener(OnOutOfStockClickListener onOutOfStockClickListener) {
+        this.onOutOfStockClickListener = onOutOfStockClickListener;
     }
 
     class PopViewHolder extends RecyclerView.ViewHolder {
